The wallet tests seed history rows only for reader1's own account, U1001. Nothing checks that the points, balance and deposit pages show only the logged-in reader's rows. A server or client that mixed other accounts' entries into these histories would pass every current test. I want a test that seeds rows for another account and shows that none of them reach reader1's three histories.

Today `entry()` always sets `userid` to "U1001" before appending to `server.store().walletEntries`. Every seeded row therefore belongs to the account reader1 logs in as. The histories are then checked with row counts and first-row texts. Those checks would look the same whether or not the server filters entries by owner, as long as no foreign rows exist. Filtering by owner is the main privacy property of these pages, and it is untested.

The smallest way to support this is to let `entry()` take the owner. I keep the present four-argument form so every existing call stays unchanged, and make it delegate to a five-argument form that takes `userid` first. I considered building a `Store.WalletEntry` by hand inside the new test. That would copy the helper's body, and the next test that needs a foreign row would copy it again. The overload keeps the append-to-the-store rule, and its "only shows if requested later" caveat, in one place. The class header comment says `entry()` adds rows for U1001, which is no longer strictly true. I reword it to say that is the default.

For the new test, I seed one row of each kind ("integral", "balance", "deposit") for "U9999", an account no test logs in as, dated 2025-03-10 08:00:00. Seeding happens before `loginAs`, and so before any page is opened, as the header requires. I then open the three pages through `page()` under codes 23, 24 and 25, as the first test does. Each count is checked with `idleUntil`, and each count starts at 0 and only reaches its target after the load. With correct filtering the points page reaches 3 rows, the balance page 1 and the deposit page 1, matching reader1's existing rows. If a foreign row leaked, the counts would be 4, 2 and 2. They would never equal the target, so the waits would fail rather than pass early.

Counts alone could miss a leak that also dropped one of reader1's rows, so I also pin position 1 of each list. The points page's newest own row is dated 2025-02-21 20:10:00, earlier than the foreign 2025-03-10 row. A leaked row would therefore take position 1, and "借阅《三体》" would no longer be there. For balance I check "+50.00" in `text_balance_item`, and for deposit "缴纳押金" in `text_book_name_item`. These are the texts the first test already relies on. The existing balance and deposit rows are probably also older than March 2025, as the deposit paging test assumes for its own row. Either way, the counts catch a leak there.

As an example of the outcome: with a server that ignores `userid`, the points page would load 4 rows with "他人记录" first, and the test fails. With a filtering server it loads 3 rows with "借阅《三体》" first, and the test passes. No existing check is loosened. All current `entry()` calls still seed U1001 exactly as before.

@@ -3,8 +3,8 @@
  * whose Store the tests seed and then read back. wallet() opens MyWalletActivity and waits for its
  * sums. asked() taps a control and checks which screen is started for a result, and under which
  * request code. page() builds that screen from the captured intent, so it loads its history as if
- * the tap had opened it. entry() adds history rows for U1001, the account reader1 logs in as, so
- * seeding has to come before any page is opened.
+ * the tap had opened it. entry() adds history rows, by default for U1001, the account reader1 logs
+ * in as, so seeding has to come before any page is opened.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -86,14 +86,41 @@
 	 * history is requested after this call.
 	 */
 	private Store.WalletEntry entry(String kind, String title, String amount, String added) {
+		return entry("U1001", kind, title, amount, added);
+	}
+
+	/** As entry above, but for the account with this userid. */
+	private Store.WalletEntry entry(String userid, String kind, String title, String amount, String added) {
 		Store.WalletEntry e = new Store.WalletEntry();
-		e.userid = "U1001";
+		e.userid = userid;
 		e.kind = kind;
 		e.title = title;
 		e.amount = amount;
 		e.added = added;
 		server.store().walletEntries.add(e);
 		return e;
+	}
+
+	/**
+	 * Rows seeded for another account must not reach reader1's histories. A leaked row would raise
+	 * the counts past reader1's own 3, 1 and 1 rows, and being newer it would take position 1.
+	 */
+	@Test
+	public void anotherAccountsEntriesStayOutOfTheReadersHistories() throws Exception {
+		for (String kind : new String[] { "integral", "balance", "deposit" }) {
+			entry("U9999", kind, "他人记录", "+1", "2025-03-10 08:00:00");
+		}
+		loginAs("reader1");
+		MyWalletActivity wallet = wallet();
+		MyIntegralActivity points = page(wallet, R.id.layout_integral, MyIntegralActivity.class, 23);
+		idleUntil(() -> rows(history(points)) == 3);
+		assertEquals("借阅《三体》", rowText(history(points).getRefreshableView(), 1, R.id.text_book_name_item));
+		MyRemainMoneyActivity balance = page(wallet, R.id.layout_remain_money, MyRemainMoneyActivity.class, 24);
+		idleUntil(() -> rows(history(balance)) == 1);
+		assertEquals("+50.00", rowText(history(balance).getRefreshableView(), 1, R.id.text_balance_item));
+		MyDepositActivity deposit = page(wallet, R.id.layout_deposit, MyDepositActivity.class, 25);
+		idleUntil(() -> rows(history(deposit)) == 1);
+		assertEquals("缴纳押金", rowText(history(deposit).getRefreshableView(), 1, R.id.text_book_name_item));
 	}
 
 	/**
